On the notice detail page, the next page of comments is only requested once the list has stopped with its visible end at or past the number of loaded comments. A reader working down a long thread therefore stops at the bottom and waits there every time. We want the next page requested a little earlier, when the list comes to rest close to the end: no more rows away than are on screen, and never more than five. This should only happen when the reader was last heading down. Reaching the end must keep loading as it does now, whatever the direction.

The paging decision sits in onScrollStateChanged and is a single condition, checked when the scroll state becomes idle. It asks that visibleEndIndex is at least comments.size(), that commentPageCount is greater than commentPage, and that isCommentLoading is false. If all three hold, commentPage goes up by one and loadComments(1) runs. The first part is what makes readers wait: nothing is requested until the visible end has caught up with everything already loaded, so there is nothing left to read while the next page is on its way.

Take 20 loaded comments, more pages available, and a list that comes to rest with firstVisibleItem 10 and visibleItemCount 6. onScroll has stored 16 in visibleEndIndex, 16 is not at least 20, and the stop does nothing. The reader carries on, stops at 20 or beyond, and only then does the request go out. The stop at 16 was a perfectly good moment to ask, because a few unread rows would have covered some or all of the loading time.

The simplest remedy is to subtract a constant from the comment count in that condition. I don't want that alone, for two reasons. A reader who has gone past the end of interest and is scrolling back up would still trigger requests whenever they paused near the bottom. And if very few rows are on screen, probably because the notice itself fills most of it, a fixed five rows is a lot of lookahead for someone who has barely reached the comments. So I want a margin that follows the number of rows on screen, capped at five, and applied only when the list was last moving towards its end.

Another option is to request from onScroll, so that a page could start loading in the middle of a fling. That callback fires many times in one movement, and the only thing preventing repeated requests would be isCommentLoading. Whether loadComments sets that flag before it returns would have to be checked first; if it did not, commentPage could climb several pages in one fling. Keeping the decision at idle means at most one request per stop, which is how it works already, so I stay with that.

Direction can be had cheaply in onScroll. Before visibleEndIndex is overwritten it still holds the value from the previous callback, so comparing the new end with it tells me which way the list went. Comparing the end is better than comparing firstVisibleItem, since the end is what paging cares about. onScroll also fires when nothing has crossed a row boundary, so an equal end must leave the remembered direction alone; otherwise the last callback of a downward scroll could wipe out what the scroll had established. The number of visible rows has to be remembered too, because onScrollStateChanged does not receive it. Both are stored before the contentLoaded check, so its early return cannot skip them.

With those two values, the example gives a different result. If the end was 14 before it became 16, the direction is towards the end, the margin is the smaller of 6 and 5, and 16 plus 5 is 21, which is at least 20, so the page is requested. If the end was 18 before it became 16, the reader is heading up and nothing is requested, as now. With firstVisibleItem 0 and one visible row, the margin is 1, and 1 plus 1 is far short of 20, so a reader still on the first row costs no extra request.

The existing trigger must survive intact: when the visible end has reached the comment count, direction is irrelevant and the page loads. That matters for short lists, where the end may be in view from the start. The page count and loading checks apply to both routes, so an early request cannot go beyond the last page or overlap a load that is flagged as running. Since the rules now have several steps, I put them in a small private method and let the idle branch ask it.

Some imprecision remains, and I accept it. The first layout raises the end from its starting value, probably zero, so it counts as movement towards the end; a small scroll at the top of a short thread can therefore fetch page two early. Also, visibleEndIndex counts list rows, and any header row probably counts among them, so the real distance to the last comment may be a row greater than the sum suggests. The present comparison has the same slant, and changing its base would alter when the end trigger fires. A movement too small to change the end keeps the earlier direction.

A test should drive onScroll and then the idle state with 20 comments and six visible rows. Coming from a smaller end, 15 should request a page and 14 should not, which fixes the boundary. An end of 16 reached from 18 should request nothing, while an end of 20 should request one from either direction. A repeated callback with the same end before idle should not change the outcome, and neither a running load nor an exhausted page count should let a request through. In each case that loads, commentPage should rise by exactly one. The file's opening comment and the one above the condition describe the old rule, so both need rewording.

@@ -2,8 +2,8 @@
  * Links list scrolling to the title bar's look and to comment paging. onScroll records the end of
  * the visible range. Once content is loaded, it fades in the themed title bar as the header
  * scrolls away, or uses a gradient background while the header is near the top. When scrolling
- * stops, onScrollStateChanged requests the next comment page if the end is in view and calls
- * tongjiView.
+ * stops, onScrollStateChanged requests the next comment page if the end is in view, or is close
+ * and the list was last moving towards it, and calls tongjiView.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
@@ -14,7 +14,14 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 class NoticeScrollListener implements AbsListView.OnScrollListener {
+    // Upper limit on how many rows before the end the next comment page may be requested.
+    private static final int MAX_PREFETCH_ROWS = 5;
+
     private final PublicNoticeDetailActivity activity;
+    // Number of rows on screen at the latest onScroll call.
+    private int visibleRowCount;
+    // Whether the visible end last moved down the list rather than up.
+    private boolean movingTowardsEnd;
 
     NoticeScrollListener(PublicNoticeDetailActivity publicNoticeDetailActivity) {
         this.activity = publicNoticeDetailActivity;
@@ -24,7 +31,14 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // One past the last visible position; for example, the first visible item 3 with 5 items
         // visible gives 8. Later it is compared with the comment count.
-        this.activity.visibleEndIndex = firstVisibleItem + visibleItemCount;
+        int endIndex = firstVisibleItem + visibleItemCount;
+        // visibleEndIndex still holds the previous end here. An unchanged end says nothing about
+        // the direction, so the last known one is kept.
+        if (endIndex != this.activity.visibleEndIndex) {
+            this.movingTowardsEnd = endIndex > this.activity.visibleEndIndex;
+        }
+        this.activity.visibleEndIndex = endIndex;
+        this.visibleRowCount = visibleItemCount;
         // Until content loads, the bar is painted solid in either the theme or the icon colour,
         // and no fade is applied.
         if (!this.activity.contentLoaded) {
@@ -68,14 +82,31 @@
         }
     }
 
+    private boolean shouldLoadNextPage() {
+        if (this.activity.commentPageCount <= this.activity.commentPage || this.activity.isCommentLoading) {
+            return false;
+        }
+        int commentCount = this.activity.comments.size();
+        // At the end the next page is always wanted, whichever way the list moved.
+        if (this.activity.visibleEndIndex >= commentCount) {
+            return true;
+        }
+        if (!this.movingTowardsEnd) {
+            return false;
+        }
+        // Look ahead by at most one screen of rows, so that few visible rows give a small margin.
+        int prefetchRows = Math.min(this.visibleRowCount, MAX_PREFETCH_ROWS);
+        return this.activity.visibleEndIndex + prefetchRows >= commentCount;
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The checks run only when scrolling stops.
         if (scrollState == SCROLL_STATE_IDLE) {
             // The next page is requested only when the visible end has reached the comment count,
-            // more pages remain and no load is in progress. The page number is raised before
-            // loadComments runs.
-            if (this.activity.visibleEndIndex >= this.activity.comments.size() && this.activity.commentPageCount > this.activity.commentPage && !this.activity.isCommentLoading) {
+            // or is close to it after moving down, more pages remain and no load is in progress.
+            // The page number is raised before loadComments runs.
+            if (shouldLoadNextPage()) {
                 this.activity.commentPage++;
                 this.activity.loadComments(1);
             }
